Settings rows that let someone change a value are unforgiving. When the new value is refused, the typed text is gone and the next dialog starts from the old value; tapping beside the dialog loses it too. Pressing OK on an untouched value still sends it, and a screen cannot explain a bad value before it goes out. Keep unsent text until it is taken or Cancel is pressed, even if the screen redraws its rows. Send nothing when the value is unchanged. Let a screen optionally supply a rule whose message appears while the dialog stays open. Existing calls must keep working.

The weak spot is the dialog behind addEditDropdown. A tap builds an EditText filled with current, and the OK handler trims whatever is in it, marks the row busy and calls onSubmit. The answer only matters when it is true: then current and the label move to the new value. On false the row goes idle and nothing else happens, so the typed text survives nowhere.

That is a poor deal for the person typing. Take a row titled "Name" with the value "Ann", where someone enters "Bob" and onSubmit answers false. Today the label stays "Name\nAnn", which is right, but the next tap opens a field with "Ann" in it. With a long value and one wrong character, everything has to be typed again. Under the new code the label is still "Name\nAnn", while the next dialog opens with "Bob".

The second gap is that OK sends unconditionally. Opening the dialog on "Ann" and pressing OK passes "Ann" to onSubmit, and so does " Ann " after trimming. The row turns busy and the screen most likely makes a request for a value it already has. I want that case to close the dialog and do nothing more, since there is no change to take.

The third gap is that a screen has no say before the value leaves. Three spaces become an empty string and go straight to onSubmit, and by the time a refusal arrives the dialog is closed. A rule has to run while the field is still open, so that its message can sit beside the text it is about.

A listener given to setPositiveButton cannot do that, because the dialog closes itself after calling it. So I give the builder a null listener, show the dialog, and then set a click listener on the positive button directly. From there I decide when to dismiss. The alternative is to disable OK while the text is unacceptable, but a dead button does not say why, and judging every keystroke would complain about half-typed values.

The rule is a function from the trimmed text to a string resource id, or null when the text is fine. A resource id matches how this helper already takes its title and hint, and the message goes on the field through its own error display. For a rule that refuses empty text, three spaces now leave the dialog open with the message, and onSubmit is not called.

I put the rule in a five-argument overload instead of a default parameter. The account screen passes the user's email address and then a function reference as the fourth positional argument, so a new parameter before onSubmit would break that call, and one after it would break any call using a trailing lambda. The four-argument form stays and delegates with a rule that always returns null. An empty value is therefore still sent from such rows, because some screen may use it to clear something.

Unsent text needs a home that outlives the row. A variable next to current would do between taps, but reset clears the body components so that they can be drawn again, and a new row starts with new variables. I keep a map on the screen instead, so a row added again after a redraw finds the text.

The key deserves care. The title resource alone would mix up two rows that share a title but hold different values. The label contains both title and value, so I use that. It also means that a row coming back with a different value does not inherit text typed against the old one. Two rows with identical labels would share their text, but nobody could tell those apart on the screen anyway. An entry for a value that is no longer shown stays unused in the map, which is small enough to accept.

The ways out of the dialog need distinct meanings. Cancel is the deliberate one, so it drops the unsent text and the next tap starts from the shown value; without that, a refused text could only be cleared by hand. Back or a tap beside the dialog reaches the cancel listener, which keeps the text. Dismissing from the OK handler does not trigger that listener, so the two paths do not interfere.

On submit I store the new value before calling onSubmit and drop it only when the answer is true. Storing it on refusal would also work for the simple case, but if the screen redraws while the request is running, the replacement row should already find the text. It also covers a callback that never answers: the row then stays busy as it does now, but a redrawn one still has the text.

The unchanged test compares the trimmed text with the trimmed current value. Comparing with the raw value would send something from an untouched dialog whenever the stored value has outer spaces. The cost is that removing only those spaces no longer counts as a change, which I accept. This test comes before the rule, so a value that breaks a newer rule can still be left alone by pressing OK.

The label is built in two places today with the same concatenation, and it now doubles as the map key, so I give it one small function. The dialog moves into a private function as well, leaving addEditDropdown with the row and the submission. The remark that current prefills the field is no longer the whole story and has to be corrected. The text does not survive the fragment itself being recreated; saving it there is a separate question.

Tests should pin down the outcomes from the dialog's point of view. A refused "Bob" comes back on the next tap, also after reset and a new row with the same title and value; an accepted "Bob" shows in the label and leaves nothing behind. Cancel returns to "Ann", while back keeps the typed text. OK on "Ann" or " Ann " never reaches onSubmit. A failing rule keeps the dialog open and shows its message, and the four-argument form still passes an empty string through.

@@ -4,10 +4,13 @@
  * header. Subclasses call it first and then call setTitle and the add helpers, so rows appear
  * below the title in the order they are added. Most add helpers build a model, wire its click
  * handler and pass the component to addBodyComponent before returning it. Rows that start work
- * mark their model busy and go idle only when the given callback answers.
+ * mark their model busy and go idle only when the given callback answers. Text typed into an edit
+ * row's dialog is held by the screen until it is taken or cancelled, so neither a refusal nor a
+ * redraw of the rows loses it.
  */
 package com.syrino.android.views.fragments.settings
 
+import android.content.DialogInterface
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,14 @@
      */
     private val titleModel: TitleModel by lazy { TitleModel.createFor(this) }
 
+    /**
+     * Text typed into an edit row's dialog that is not the row's value yet, stored under the label
+     * of the row it was typed for. It belongs to the screen and not to the row, so a row that is
+     * drawn again after reset still finds it. The label holds the value as well as the title, so a
+     * row that comes back with another value starts clean.
+     */
+    private val unsentTexts = mutableMapOf<String, String>()
+
     override fun onSetupComponents()
     {
         // onSetupContainer runs before the title header is attached, so whatever an override sets
@@ -70,7 +81,10 @@
         withBodyMargins(margin, null, margin, null)
     }
 
-    /** Takes the rows away, to draw them again. */
+    /**
+     * Takes the rows away, to draw them again. Unsent text of an edit row is kept for the row that
+     * comes back with the same title and value.
+     */
     fun reset() = clearBodyComponents()
 
     //region Title
@@ -112,43 +126,51 @@
 
     /**
      * A row showing a value that is changed in place: the new value goes to [onSubmit], which
-     * answers whether it was taken (the row then shows it).
+     * answers whether it was taken (the row then shows it). Every changed value goes there, an
+     * empty one too; a screen that has rules for the value passes a check as well.
      */
     fun addEditDropdown(@StringRes title: Int, @StringRes hint: Int, value: String,
+                        onSubmit: MNBiConsumer<String, MNConsumer<Boolean>?>): SettingsButtonComponent =
+        addEditDropdown(title, hint, value, { null }, onSubmit)
+
+    /**
+     * The same row with a rule for the value. [check] gets the trimmed text when OK is pressed and
+     * answers with the string resource of the message to show, or null when the text is fine. While
+     * it answers with a message the dialog stays open and nothing goes to [onSubmit].
+     */
+    fun addEditDropdown(@StringRes title: Int, @StringRes hint: Int, value: String, check: (String) -> Int?,
                         onSubmit: MNBiConsumer<String, MNConsumer<Boolean>?>): SettingsButtonComponent
     {
-        // Kept outside the click handler so it lasts between taps. It prefills the edit field and
-        // forms the second label line, and only a value that onSubmit accepts replaces it.
+        // Kept outside the click handler so it lasts between taps. It forms the second label line
+        // and prefills the edit field when there is no unsent text. Only a value that onSubmit
+        // accepts replaces it.
         var current = value
-        // The no-op handler is replaced below. The label puts the title and the value on two
-        // lines: title "Name" and value "Ann" give "Name\nAnn".
-        val row = addButton(title.getString() + "\n" + current, null, null, MNConsumer { })
+        // The no-op handler is replaced below.
+        val row = addButton(getEditLabel(title, current), null, null, MNConsumer { })
         // Two lines fit that title-and-value label.
         row.model.labelMaxLines = 2
         row.model.setOnClickHandler { model ->
-            val field = EditText(viewContext).apply { setHint(hint); setText(current) }
-            AlertDialog.Builder(viewContext)
-                .setTitle(title)
-                .setView(field)
-                .setPositiveButton(R.string.okay) { _, _ ->
-                    val newValue = field.text.toString().trim()
-                    // The entered text is trimmed first, so " Bob " is sent as "Bob". The row
-                    // stays busy until onSubmit answers.
-                    model.markBusy()
-                    onSubmit.accept(newValue, MNConsumer { taken ->
-                        model.markIdle()
-                        // On false the label and current stay as they were, so the next dialog
-                        // again shows the old value.
-                        if (taken)
-                        {
-                            current = newValue
-                            model.label = title.getString() + "\n" + current
-                            model.markDirty()
-                        }
-                    })
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            // The label the dialog is opened for. It stays the key of the unsent text even when
+            // the row's own label changes later.
+            val label = getEditLabel(title, current)
+            showEditDialog(title, hint, current, check) { newValue ->
+                // Stored before the answer is known, so a row drawn again in the meantime already
+                // finds the text. The row stays busy until onSubmit answers.
+                unsentTexts[label] = newValue
+                model.markBusy()
+                onSubmit.accept(newValue, MNConsumer { taken ->
+                    model.markIdle()
+                    // On false the label and current stay as they were, and the next dialog shows
+                    // the refused text again.
+                    if (taken)
+                    {
+                        unsentTexts.remove(label)
+                        current = newValue
+                        model.label = getEditLabel(title, current)
+                        model.markDirty()
+                    }
+                })
+            }
         }
         return row
     }
@@ -254,4 +276,71 @@
         }
     }
     //endregion
+
+    //region Edit dialog
+    /**
+     * The label of an edit row, with the title and the value on two lines: title "Name" and value
+     * "Ann" give "Name\nAnn". It is also the key of the row's unsent text.
+     */
+    private fun getEditLabel(@StringRes title: Int, value: String): String = title.getString() + "\n" + value
+
+    /**
+     * Asks for a new value in place of [current]. [onEntered] runs only with a trimmed text that
+     * differs from [current] and that [check] has no message for; the dialog is closed by then.
+     */
+    private fun showEditDialog(@StringRes title: Int, @StringRes hint: Int, current: String, check: (String) -> Int?,
+                               onEntered: (String) -> Unit)
+    {
+        val label = getEditLabel(title, current)
+        // Text left from an earlier dialog comes before the row's value.
+        val field = EditText(viewContext).apply { setHint(hint); setText(unsentTexts[label] ?: current) }
+        val dialog = AlertDialog.Builder(viewContext)
+            .setTitle(title)
+            .setView(field)
+            // A listener given here would always close the dialog after it ran. The real one is
+            // set on the button below, so a text with a problem can keep the dialog open.
+            .setPositiveButton(R.string.okay, null)
+            // The cancel button is the way back to the value the row shows.
+            .setNegativeButton(R.string.cancel) { _, _ -> unsentTexts.remove(label) }
+            // Back and a tap beside the dialog end up here, but the two buttons do not.
+            .setOnCancelListener { keepUnsentText(label, current, field.text.toString()) }
+            .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The entered text is trimmed first, so " Bob " is sent as "Bob".
+            val newValue = field.text.toString().trim()
+            // An unchanged value is not sent, and it is not checked either: a value that is
+            // already in place can always be left as it is.
+            if (newValue == current.trim())
+            {
+                unsentTexts.remove(label)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val problem = check(newValue)
+            if (problem != null)
+            {
+                // The field clears the message by itself once the text changes.
+                field.error = problem.getString()
+                field.requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onEntered(newValue)
+        }
+    }
+
+    /** Stores [text] for the next dialog of the row, unless it says the same as [current]. */
+    private fun keepUnsentText(label: String, current: String, text: String)
+    {
+        if (text.trim() == current.trim())
+        {
+            unsentTexts.remove(label)
+        }
+        else
+        {
+            unsentTexts[label] = text
+        }
+    }
+    //endregion
 }
